The shop goods screen can only show its grid two cells to a row. Photo height is always half the usable screen width, and a list row always claims exactly two spans, so a layout manager with three columns gets over-tall photos and list rows that leave a third of the width empty. Screens should be able to choose how many grid cells share a row, including after goods are already displayed, with photos resizing to match and list rows still filling the width. A count below one should be refused. Screens that choose nothing must keep today's two-column look.

The number two is written into this adapter in two unrelated places. createHolder takes the screen width, subtracts gridMarginDp and divides by 2 to get the photo height, and the span lookup returns 2 for every item in list mode. Both figures mean the same thing, the number of columns, but nothing ties them together and no caller can change either one. Any layout manager whose span count is not two therefore disagrees with the adapter.

Take a 1080 px screen where 12 dp converts to 36 px. With three spans, a grid cell gets roughly 360 px of width, yet the photo height is still (1080 - 36) / 2 = 522 px, so the photo area is much taller than it is wide. In list mode each row takes 2 of 3 spans, the next row does not fit in the one that is left, and a third of the screen stays blank. With a single gridColumns value set to 3, the height becomes (1080 - 36) / 3 = 348 px and the list row returns 3 spans. At the default of 2 the results are 522 px and 2 spans, exactly as now.

Dividing by a field in createHolder would not be enough on its own. The height is set there once, when the holder is made, and RecyclerView reuses grid holders freely because their view type does not change with the column count. A holder built for two columns would come back in a three-column grid still 522 px tall. I therefore move the sizing into bindItem, which runs for every reused holder, and createHolder only has to inflate the grid layout.

Since bindItem serves both modes, the sizing has to sit behind a check for TYPE_GRID. Without it, list rows would have their photo stretched to grid height, as both layouts use the same iv_commodity_photo id. I also set the height before calling ImageLoader.loadImage, so that an image load which looks at the target's layout params finds the current value and not a stale one.

The column count lives in two objects, the adapter and the GridLayoutManager, and they must change together. If the adapter alone moved to three, a list row would ask for more spans than a two-span manager has, which RecyclerView rejects during layout. So setGridColumns takes the manager, sets its span count, stores the same number and then calls notifyDataSetChanged. The alternative is for applySpanSizeLookup to read getSpanCount from the manager and remember it, but a later change on the manager would then resize the cells without rebinding the photos. Passing the manager in also mirrors applySpanSizeLookup, avoids keeping a reference to it, and works whichever of the two is called first.

A count below one needs no check of my own, because setSpanCount throws IllegalArgumentException for it. Calling it before assigning gridColumns means a refused value never reaches the adapter, so the division in bindItem cannot meet a zero.

The goods type activity builds the adapter, applies the lookup and toggles setGridMode, and none of those calls needs to change. The lookup is an inner class that reads the adapter's fields when asked, so it picks up a new count without being installed again. The comments that speak of halving, of two spans and of createHolder resizing the photo become false, so they change too. One thing still has to be checked by eye: the 12 dp is treated as a total for the whole row, and three or more columns may want a slightly larger figure, depending on the spacing in the item layout.

A test should pin the default first: 2 spans in list mode, 1 in grid mode, and 522 px for the example screen. It should then choose three columns and expect 3 spans in list mode, 1 in grid mode and 348 px, including for a holder that was first bound with two columns. Finally, a count of 0 should throw and leave the earlier count in force.

@@ -1,9 +1,9 @@
 /*
- * Shows shop goods either as full-width list rows or as two-column grid cells, switched at runtime
+ * Shows shop goods either as full-width list rows or as multi-column grid cells, switched at runtime
  * by setGridMode. The current mode is returned as the view type for every position. createHolder
- * therefore inflates the grid layout with a resized photo in grid mode and falls back to the base
- * layout in list mode. applySpanSizeLookup makes a two-span GridLayoutManager give each list row
- * both spans. Both modes fill the same fields through bindItem.
+ * therefore inflates the grid layout in grid mode and falls back to the base layout in list mode.
+ * applySpanSizeLookup makes each list row take every column of the GridLayoutManager. Both modes
+ * fill the same fields through bindItem, which also sizes the grid photo.
  */
 package com.norviro.app.ui.customShop.adapter;
 
@@ -52,10 +52,14 @@
     public static int TYPE_GRID = 2;
     public int viewType = TYPE_LIST;
     /**
-     * Total horizontal margin in dp, subtracted from the screen width before halving it for a grid
-     * photo's height.
+     * Total horizontal margin in dp, subtracted from the screen width before dividing it by
+     * gridColumns for a grid photo's height.
      */
     private int gridMarginDp = 12;
+    /**
+     * Number of grid cells in a row, which is also the number of spans a list row takes.
+     */
+    private int gridColumns = 2;
 
     public addsCustomShopTypeGoodsAdapter(Context context, List<addsMyShopItemEntity> list) {
         super(context,R.layout.addsitem_custom_shop_goods_1,list);
@@ -80,7 +84,16 @@
 
 
     public void bindItem(ViewHolder holder, addsMyShopItemEntity item) {
-        ImageLoader.loadImage(context, (ImageView) holder.getView(R.id.iv_commodity_photo),
+        ImageView ivPhoto = (ImageView) holder.getView(R.id.iv_commodity_photo);
+        if (viewType == TYPE_GRID) {
+            // The photo height is the screen width minus the margin, divided by the column count.
+            // For example, with a 1080 px screen, 12 dp converting to 36 px and 2 columns, the
+            // height is (1080 - 36) / 2 = 522 px.
+            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+            layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, gridMarginDp)) / gridColumns;
+            ivPhoto.setLayoutParams(layoutParams);
+        }
+        ImageLoader.loadImage(context, ivPhoto,
                 item.getImage(), R.drawable.ic_pic_default);
         holder.setText(R.id.tv_commodity_name, StringUtils.nullToEmpty(item.getGoods_name()));
         holder.setText(R.id.tv_commodity_real_price,StringUtils.nullToEmpty(item.getPrice()));
@@ -114,12 +127,7 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GRID) {
             View view = LayoutInflater.from(context).inflate(R.layout.addsitem_custom_shop_goods, parent, false);
-            ImageView ivPhoto = view.findViewById(R.id.iv_commodity_photo);
-            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-            // The photo height is half the screen width minus the margin. For example, with a 1080
-            // px screen and 12 dp converting to 36 px, the height is (1080 - 36) / 2 = 522 px.
-            layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, gridMarginDp)) / 2;
-            ivPhoto.setLayoutParams(layoutParams);
+            // bindItem sets the photo height, so a reused holder follows a new column count.
             return new ViewHolder(context, view);
         } else {
             return super.createHolder(parent, viewType);
@@ -127,16 +135,28 @@
     }
 
     /**
-     * List mode returns 2 spans for each item, which fills a row in a two-span manager, while grid
-     * mode returns 1 so two items share a row. The lookup reads viewType at layout time, so it
-     * follows later setGridMode calls without being applied again.
+     * Sets how many grid cells share a row. The manager must be the one given to
+     * applySpanSizeLookup; its span count is changed to match. A count below 1 makes the manager
+     * throw IllegalArgumentException.
+     */
+    public void setGridColumns(GridLayoutManager gridLayoutManager, int columns) {
+        // The manager goes first, so a count it refuses never reaches gridColumns.
+        gridLayoutManager.setSpanCount(columns);
+        gridColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List mode returns gridColumns spans for each item, which fills a row, while grid mode returns
+     * 1 so gridColumns items share a row. The lookup reads both fields at layout time, so it
+     * follows later setGridMode and setGridColumns calls without being applied again.
      */
     public void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 列表模式下每项占满一行
-                if (viewType == TYPE_LIST) return 2;
+                if (viewType == TYPE_LIST) return gridColumns;
                 return 1;
             }
         });
